When an advertisement's media for one list position are spread over several inner lists, conversion gives a separate item per inner list, so one slot shows up repeatedly. Let callers ask for a single item per position across the whole advertisement, leaving today's results as the default.

convertToCustomNativeModified walks adMedias one inner list at a time and calls groupBy on listPosition inside that loop. A position is therefore unique only within its own inner list. The comment above the inner loop says so outright: equal positions in different inner lists are not merged. A caller that wants exactly one item per position has to regroup the converted items itself, although the nested media it would need are right here.

I don't want to merge unconditionally. CustomNative.Data already reaches the cashback screen and the coupon and promo code adapters, and some of that code probably relies on one item per inner list, for instance where the server uses inner lists as separate carousels. So the choice becomes a Boolean parameter, mergeInnerLists, that defaults to false. Since only the scope of the grouping differs, I pick the lists to loop over up front: adMedias itself, or a single list holding adMedias.flatten(). The groupBy call and the mapping below it then serve both modes, which is simpler than stitching finished items back together afterwards. I also put @JvmOverloads on the function, so a no-argument call from Java, if there is one, keeps working.

Take [[p1, p1, p2], [p1]]. Today it yields p1 with two medias, then p2, then p1 again with one. Without the argument that stays exactly the same. With merging on, the flattened list is p1, p1, p2, p1, so the result is p1 with three medias followed by p2. For [[p2], [p1, p2]], today gives p2, p1, p2, and merging gives p2 with two medias, then p1. Positions keep first-appearance order and are not sorted, because groupBy behaves that way in both modes; medias within an item follow the order of the inner lists.

If adMedias is empty or holds only empty inner lists, flattening leaves one empty list, groupBy returns no groups, and nothing is produced, just as in the default mode. The opening file comment and the one about grouping both describe per-inner-list grouping as the only behaviour, so they need to mention the choice. A test should pin the first example in both modes, including media order inside the merged p1 item, plus an input made of empty inner lists.

@@ -2,7 +2,7 @@
  * Models a Gson-parsed response holding a status and a list of native ad entries, each with brand
  * details, a view position, an ad action and an advertisement whose media arrive as a list of
  * lists. The advertisement flattens that nested media into CustomNativeModified items by grouping
- * each inner list by list position.
+ * each inner list, or on request all of them together, by list position.
  */
 package com.vallalor.goubba.ui.main.model
 
@@ -36,17 +36,27 @@
             /**
              * Each group of media that share a list position becomes one item, which repeats the
              * advertisement's id, title and description.
+             *
+             * @param mergeInnerLists when true, media that share a list position become one item
+             * even if they come from different inner lists; by default each inner list is grouped
+             * on its own.
              */
-            fun convertToCustomNativeModified(): List<CustomNativeModified> {
+            @JvmOverloads
+            fun convertToCustomNativeModified(
+                mergeInnerLists: Boolean = false
+            ): List<CustomNativeModified> {
                 val result = mutableListOf<CustomNativeModified>()
 
-                adMedias.forEach { nestedList ->
+                val mediaLists = if (mergeInnerLists) listOf(adMedias.flatten()) else adMedias
+
+                mediaLists.forEach { nestedList ->
                     // Group items by `listPosition`
                     val groupedByPosition = nestedList.groupBy { it.listPosition }
 
-                    // groupBy keeps keys in first-appearance order, and grouping happens within
-                    // one inner list, so equal positions in different inner lists are not merged:
-                    // [[p1, p1, p2], [p1]] yields p1 (two medias), p2, p1.
+                    // groupBy keeps keys in first-appearance order, and equal positions in
+                    // different inner lists are merged only on request:
+                    // [[p1, p1, p2], [p1]] yields p1 (two medias), p2, p1 by default and
+                    // p1 (three medias), p2 with mergeInnerLists.
                     groupedByPosition.forEach { (listPosition, medias) ->
                         val adMediasModifiedList = medias.map { media ->
                             CustomNativeModified.AdMedias(
